The completed-questions list can only show the questions it is given when it is created. When a question becomes answered, or its points change, a screen has to build a whole new adapter, which redraws every row and typically loses the scroll position.

Let a screen hand the existing list a new set of questions. Only rows that really differ should refresh, and a row where just the answered state changed should update only its green check. A null set should empty the list. Existing construction and the way rows look today must stay as they are.

The adapter takes its questions as a constructor argument and holds them in `instantQuestionList`, which is a `private val`. Nothing outside can swap that list, so the questions present at construction are the ones the adapter shows for its whole life. That would be fine for static data, but each row also carries state that moves: the check depends on `answered`, and the points text depends on `points`.

A screen that receives fresher campaign data therefore has to create another adapter and attach it. `InstantEarnPointQuestionCompleteFragment` constructs this one from `requireActivity()` and `completeQuestionList`, so that is probably the route it would take too. Replacing an adapter makes the RecyclerView discard its rows and lay them out again, usually from the top, even when a single check is all that differs.

I want the adapter to accept a new list through a public `updateQuestions` and work out by itself what to refresh. The constructor keeps its parameters, order and types; only `val` becomes `var` on a private property, so the existing construction compiles and behaves as before. The simplest body would assign the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives no insert or remove animations. Moving to `ListAdapter` would bring diffing along, but it would change the superclass and the way the list is supplied at construction, which is more disturbance than the need justifies. `DiffUtil.calculateDiff` comes from the same recyclerview library and fits the present shape.

The diff needs an identity for a question. The members this adapter relies on are `question`, `points` and `answered`; the model may have an id, but that would still have to be checked. The question text is the natural key among those three: points and the answered state are exactly what I expect to change while the question remains the same one. If two questions share the same text, the diff may pair them either way, but the contents comparison still looks at points and `answered`, so the rows end up correct. If a question is reworded, it appears as a removal and an insertion, which is acceptable.

For a row whose points are equal but whose `answered` differs, `getChangePayload` returns `ANSWERED_CHANGED`. The three-argument `onBindViewHolder` then calls `bindAnswered`, which touches only `imgGreenChecked`. Any other case falls through to `super`, which leads to the ordinary bind. This also matters visually, because the default item animator cross-fades a changed row unless it arrives with a payload. I extract the check logic out of `bind` instead of copying it, so the rule that only an explicit false hides the check lives in one place, and a full bind still applies it after setting the points text.

Take a list with question A, points 10 and `answered` false, followed by B, points 20 and `answered` true. Today A's check is GONE, and with this adapter there is no way to supply a list where A is answered. With the new method, passing the same two questions with A's `answered` true gives one change at position 0 carrying the payload; `bindAnswered(0)` sets the check to VISIBLE, and B is not rebound. If A's points go from 10 to 15 instead, the payload is null and A gets a full bind, including its points text.

Null needs care in two places. A null list already means zero rows, so both sides go through `orEmpty()` for the diff: going from two questions to null dispatches two removals, and going from null to two dispatches two insertions. The binding code also tolerates a null item, so the diff callback declares its elements nullable and uses safe calls, rather than becoming the one spot that fails on such data.

The order inside `updateQuestions` is important. The diff is computed against the old list, then the property is assigned, then the updates are dispatched, so that by the time rows rebind, `bind` reads the new questions. One limit belongs in the documentation: if a caller mutates the same question objects and passes them back, old and new compare equal and nothing refreshes. The calculation runs on the calling thread, which should be the main thread; campaign question lists are probably short enough for that.

A test should pin down the notifications through a registered `AdapterDataObserver`: an answered flip yields a single change with a payload, a points change yields one with a null payload, identical content yields none, and null yields removals with an item count of zero. One more should check that a payload bind leaves the points text alone while switching the check.

@@ -2,7 +2,8 @@
  * Lists instant-earn questions from a campaign, one row each, showing the question text, its
  * points through the pts_add format string, and a green check. onCreateViewHolder inflates rows
  * from the activity, and onBindViewHolder hands each position to the holder's bind. bind reads the
- * question list directly each time. A null list gives zero rows.
+ * question list directly each time. A null list gives zero rows. updateQuestions swaps the list and
+ * refreshes only the rows that differ; a row whose answered state alone changed redraws its check.
  */
 package com.zallelor.android.ui.loyalty.adapter
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zallelor.android.R
 import com.zallelor.android.databinding.InstantEarnPointCompleteRowBinding
@@ -21,7 +23,7 @@
  */
 class InstantEarnCompleteQuestionAdapter(
     private val activity: Activity,
-    private val instantQuestionList: List<EarnInstantQuestionCampaignModel.Earninstant.Question>?
+    private var instantQuestionList: List<EarnInstantQuestionCampaignModel.Earninstant.Question>?
 ) :
     RecyclerView.Adapter<InstantEarnCompleteQuestionAdapter.InstantCompleteEarnPointHolder>() {
     override fun onCreateViewHolder(
@@ -57,6 +59,10 @@
             binding.elpQuestionPointText.text =
                 String.format(activity.getString((R.string.pts_add)), instantQuestionList?.get(position)?.points)
 
+            bindAnswered(position)
+        }
+
+        fun bindAnswered(position: Int) {
             // Only an explicit false hides the check; true, a null answered or a null item all
             // take the else branch and show it.
             if (instantQuestionList?.get(position)?.answered == false) {
@@ -75,5 +81,54 @@
         holder.bind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: InstantCompleteEarnPointHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == ANSWERED_CHANGED }) {
+            holder.bindAnswered(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given questions, notifying only the rows that differ; null clears the list. Pass
+     * new question objects, since ones changed in place compare equal to themselves.
+     */
+    fun updateQuestions(questions: List<EarnInstantQuestionCampaignModel.Earninstant.Question>?) {
+        val diff = DiffUtil.calculateDiff(
+            QuestionDiffCallback(instantQuestionList.orEmpty(), questions.orEmpty())
+        )
+        instantQuestionList = questions
+        diff.dispatchUpdatesTo(this)
+    }
+
+    // Rows are matched by question text. Items are nullable here because bind tolerates null ones.
+    private class QuestionDiffCallback(
+        private val old: List<EarnInstantQuestionCampaignModel.Earninstant.Question?>,
+        private val new: List<EarnInstantQuestionCampaignModel.Earninstant.Question?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition]?.question == new[newItemPosition]?.question
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition]?.points == new[newItemPosition]?.points &&
+                old[oldItemPosition]?.answered == new[newItemPosition]?.answered
+
+        // Asked only when contents differ, so equal points mean that answered is what changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition]?.points == new[newItemPosition]?.points) ANSWERED_CHANGED else null
+    }
+
+    private companion object {
+        const val ANSWERED_CHANGED = "answered_changed"
+    }
+
 
 }
